The main screen can only be opened on its home tab, and any intent that reaches an already running screen always jumps to the mine tab and its download list. Notifications or other screens that want to land on the rank or gift tab have no way to ask for it. After the activity is recreated, the tab highlight and the current page are also reset to home by the setup code. The screen should let a launching or new intent name the tab to show, and return to the last shown tab after recreation. Intents that name no tab should behave exactly as they do today.

The tab state of this screen is set in two places today. initViews hard-codes the starting state. It selects tabTexts[0], colours it choose_blue and sets currentPage to homeFragment. onNewIntent handles the only other entry. It checks viewPager.getCurrentItem() against the literal 3, calls setCurrentItem(3, false) when they differ, and then always calls mineFragment.showDownloadTab(). Nothing reads the intent. Whatever arrives, whether a download notification or anything else, produces the same result.

This has two consequences. A cold start cannot land anywhere but home, because onCreate never looks at getIntent(). A running screen cannot be sent anywhere but the mine tab with its download list. Take a new intent that wants the rank page, for example an extra asking for tab 1. Today it ends on page 3 with the download list open. Take a fresh launch asking for the gift page, tab 2. Today it shows home with tab 0 highlighted.

Recreation is the second gap. After a configuration change onCreate runs again, and initViews puts the highlight on tab 0 and currentPage back on homeFragment. The ViewPager probably restores its own page from its saved state. Whether the highlight and currentPage line up again then depends on that restore firing MainPageChangeListener, which still has to be checked. currentPage is not cosmetic. UserAccountHandler calls MainFragActivity.currentPage.onResume(), so a stale value resumes the wrong fragment. I would rather state the shown tab explicitly than lean on the pager's internals.

The request has to travel in the intent, so its key has to be public and stable. I will add a public EXTRA_TAB string holding an int from 0 to 3. I will also add a second extra, EXTRA_SHOW_DOWNLOADS, so a sender can reach the mine tab without forcing the download list open. I will add TAB_HOME, TAB_RANK, TAB_GIFT and TAB_MINE constants so senders and this class stop using bare numbers. Their values match the order of the fragments.add calls in initViews, and the comment there says that order fixes the indexes. I will extend that comment to tie the constants to it. A private STATE_TAB key stores the tab in the saved bundle.

Validation goes through one small helper, validTab. It returns the position when it is at least 0 and below tabTexts.length, and otherwise returns a caller-chosen fallback. selectTab's comment says position must be 0 to 3, and tabTexts[position] would throw on anything else, so nothing from outside may reach selectTab unchecked. requestedTab sits on top of validTab. It returns the fallback for a null intent or one without EXTRA_TAB, and otherwise returns the validated int. initialTab chooses between a saved bundle and the launching intent.

I considered changing initViews itself to take a starting position. But initViews also builds the adapter and sets the offscreen limit, and setupListeners needs the pager to exist first. The existing comment in onCreate insists on that order. Leaving initViews as it is and calling selectTab afterwards keeps that order intact. selectTab already does exactly what is wanted: it sets the highlight, sets currentPage and calls setCurrentItem with no animation. The call is skipped when the start tab is home, because initViews has already produced that state.

On recreation the saved tab takes priority over the intent. The intent still holds whatever originally launched the screen. Honouring it again after a rotation would undo the user's own tab choice. So initialTab reads STATE_TAB from savedInstanceState when the bundle exists, validated with home as fallback, and consults getIntent() only on a fresh start. onSaveInstanceState writes viewPager.getCurrentItem(). The null check on viewPager is cheap insurance in case state is saved before setup has run.

For onNewIntent, the rule that keeps every current sender working is that a missing or invalid extra falls back to TAB_MINE. The download list still opens then, because EXTRA_SHOW_DOWNLOADS defaults to true. A plain intent therefore does what it does now: the mine tab without animation, then showDownloadTab. A valid EXTRA_TAB selects that tab instead. The download list opens only when the chosen tab is the mine tab and the sender has not set EXTRA_SHOW_DOWNLOADS to false. Opening downloads behind a different tab would make no sense.

onNewIntent also moves from setCurrentItem to selectTab, and I drop the guard on the current item. selectTab still calls setCurrentItem(position, false), which does nothing when the pager is already on that page. In addition it refreshes the highlight and currentPage immediately, rather than relying on the page listener. I will also call setIntent(intent), so getIntent() reflects the latest request. That is the usual practice. It does not affect recreation, because a saved bundle wins there anyway. The comment above this block currently says any new intent switches to the mine tab, which will no longer be true, so I will rewrite it to describe the new rule.

One asymmetry is deliberate. On a cold start only the tab is honoured, and showDownloadTab is not called. In onCreate the mine fragment's views probably do not exist yet, so calling into it there risks a crash. In onNewIntent the screen is already running, which is where the download list is opened today. A cold-start intent asking for tab 3 therefore lands on the mine tab with its default view.

Some examples under the new code. A running screen receiving an intent with no extras ends on page 3 with downloads open, the same as before. One with EXTRA_TAB set to 1 ends on the rank page, with tab 1 blue and currentPage set to rankFragment. One with EXTRA_TAB 3 and EXTRA_SHOW_DOWNLOADS false ends on the mine tab without the list. One with EXTRA_TAB 7 is out of range and falls back to the old mine-and-downloads behaviour. A fresh launch with EXTRA_TAB 2 opens on the gift page. A fresh launch with 7 opens on home. A rotation while on the gift tab comes back to the gift tab.

Callers are unaffected. selectTab, setRedDotVisible, the static fields and viewPager keep their names and signatures. The tests that read main.viewPager, homeFragment and mineFragment see the same objects. MainTabClickListener and MainPageChangeListener go through selectTab as before. The new members are all additions. onKeyDown, the receivers and the startup check are untouched, and checkStartupTasks still runs after the listeners are set up.

Tests should cover several cases. First, launching with EXTRA_TAB 2 gives viewPager.getCurrentItem() equal to 2, with only the gift tab selected. Second, a new intent with no extras still lands on 3 with downloads shown. Third, a new intent with EXTRA_TAB 1 lands on 1 and does not open downloads. Fourth, an out-of-range value behaves like a missing one. Finally, recreating the activity while on tab 2 restores tab 2, and currentPage refers to the gifts fragment.

@@ -71,10 +71,23 @@
 	private NetWorkReceiver netWorkReceiver = new NetWorkReceiver(this);
 	private UpdataDownloadReceiver downloadReceiver;
 	public static Handler uiHandler = new InitHandler();
-
-	/**
-	 * The first tab starts selected and home is the current page until selectTab runs; the order
-	 * of adds below fixes tab indexes 0 to 3.
+	/** Intent extra naming the tab to show, an int from TAB_HOME to TAB_MINE. */
+	public static final String EXTRA_TAB = "main_tab";
+	/**
+	 * Intent extra read only when a running screen is sent to the mine tab; false keeps the
+	 * download list from opening. It defaults to true.
+	 */
+	public static final String EXTRA_SHOW_DOWNLOADS = "show_downloads";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_RANK = 1;
+	public static final int TAB_GIFT = 2;
+	public static final int TAB_MINE = 3;
+	private static final String STATE_TAB = "main_tab_state";
+
+	/**
+	 * The first tab starts selected and home is the current page until selectTab runs, which
+	 * onCreate does at once when a saved or requested tab is not home; the order of adds below
+	 * fixes tab indexes 0 to 3, matching TAB_HOME to TAB_MINE.
 	 */
 	private void initViews() {
 		redDot = (ImageView) findViewById(R.id.red_dot);
@@ -119,6 +132,39 @@
 		}
 		currentPage = (Fragment) fragments.get(position);
 		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Returns position when it names one of the four tabs, otherwise fallback, so that nothing
+	 * out of range ever reaches selectTab.
+	 */
+	private int validTab(int position, int fallback) {
+		if (position >= 0 && position < tabTexts.length) {
+			return position;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the tab asked for by the intent's EXTRA_TAB, or returns fallback when the intent is
+	 * null, carries no such extra or names no tab.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	/**
+	 * Picks the tab to show first: after recreation the saved tab wins, otherwise the launching
+	 * intent decides, and home is the default.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME), TAB_HOME);
+		}
+		return requestedTab(getIntent(), TAB_HOME);
 	}
 
 	private void checkUpdateAsync(Context mContext, UserInfo user, boolean auto) {
@@ -208,6 +254,12 @@
 		// hold.
 		initViews();
 		setupListeners();
+		// initViews leaves home selected; move to a saved or requested tab. The download list is
+		// not opened here because the mine fragment has no views yet.
+		int startTab = initialTab(savedInstanceState);
+		if (startTab != TAB_HOME) {
+			selectTab(startTab);
+		}
 		checkStartupTasks(this, false);
 		registerInstallReceiver();
 		registerNetworkReceiver();
@@ -269,12 +321,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Any new intent switches to the mine tab (index 3) without animation and opens its
-		// download tab.
-		if (viewPager.getCurrentItem() != 3) {
-			viewPager.setCurrentItem(3, false);
-		}
-		mineFragment.showDownloadTab();
+		setIntent(intent);
+		// An intent without a valid EXTRA_TAB keeps the old behaviour: the mine tab (index 3)
+		// opens without animation together with its download tab. A named tab is selected
+		// instead, and the download tab opens only for the mine tab unless EXTRA_SHOW_DOWNLOADS
+		// is false.
+		int tab = requestedTab(intent, TAB_MINE);
+		selectTab(tab);
+		if (tab == TAB_MINE
+				&& (intent == null || intent.getBooleanExtra(EXTRA_SHOW_DOWNLOADS, true))) {
+			mineFragment.showDownloadTab();
+		}
 	}
 
 	@Override
@@ -289,4 +346,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so that a recreated screen returns to it instead of home.
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
+	}
+
 }
